Trace header byte positions above 127 cannot be used as plain numbers. getBytePosition returns 181 as -75, and setBytePosition accepts only a Java byte, so a caller must cast and a mistyped 300 silently becomes 44. SEG-Y trace headers are 240 bytes long, so these positions are ordinary.

Callers should be able to pass an int position to setBytePosition, with anything outside 0 to 255 refused by an IllegalArgumentException, and to read the plain number through getUnsignedBytePosition. The existing byte-based calls must keep compiling and returning what they return today.

The trouble is in how a byte position crosses the Java API. setBytePosition takes a Java byte and hands it to setBytePositionImpl unchanged, and getBytePosition returns whatever byte getBytePositionImpl gives back. A Java byte is signed, so it covers -128 to 127, while a position inside a trace header is a count that never goes below zero. The SEG-Y trace header is 240 bytes long, so nearly half of the positions a layout can name fall outside the range that a byte shows correctly.

Reading is where this does quiet harm. If the native side holds position 181, the eight bits are 0xB5, and getBytePosition returns -75. Nothing signals that the number needs masking, because the comment only says it is a signed byte with the setter's limits. Code that prints the value, compares it with another position or uses it as an offset into a header gets a wrong result. With position 73 everything looks right, so the mistake shows up only for attributes in the later part of the header.

Writing has the mirror problem. A call with the int 200 does not compile, so the caller writes (byte) 200, which arrives as -56 and carries the right bits. That works, but the same cast also accepts 300 and turns it into 44, a perfectly plausible position in the wrong place. The cast sits in the caller, so this class never sees the 300 and has no chance to object. The range check has to happen on the wide number, before narrowing.

The most direct cure would be to make getBytePosition return int, or to mask inside it. I reject both. The first breaks any caller that assigns the result to a byte, and masking has no effect while the return type stays byte. Callers may also already mask with 0xFF themselves, and they rely on the raw value. I know that the file reader hands out these position objects and accepts them back, so application code probably works with them directly. The byte methods therefore keep their signatures and their bodies.

For writing, an int overload of setBytePosition is the natural shape. Java picks the byte version whenever the argument is a byte, since that is the more specific match, so setBytePosition(attr, (byte) 200) still resolves as it does now. A caller with a plain int gets the checked path with no cast. The overload ends by calling the byte version instead of the native method, so there is one route to native code, and a subclass that overrides the byte method still sees every write.

For reading, an overload cannot help, because two methods cannot differ only in return type. A separate getUnsignedBytePosition is needed, and it masks the result of getBytePosition with 0xFF. Under the present code position 181 can only be read as -75; the new method gives 181, and 73 stays 73 in both. On the write side, 200 passes the check, is narrowed to -56 and reaches native code exactly as the hand-written cast does today, whereas 300 raises an IllegalArgumentException instead of becoming 44.

I set the accepted range at 0 to 255, which is what eight bits can hold, and not at 1 to 240. Whether the native object counts the first byte as 0 or 1 still has to be checked, and a tighter limit in Java would be a guess that might refuse a legitimate layout. The check exists to stop silent wrapping, and 0 to 255 is exactly the set of numbers that survive the cast and the mask unharmed. That the native side treats the bits as unsigned is likewise probable and worth confirming.

Negative ints deserve a thought. Someone may store getBytePosition's -75 in an int and pass it to the new overload. Accepting it would mean the same thing as 181, but it would also accept real mistakes such as -1, which wraps to 255. Refusing it is clearer, and no existing call is affected, because an int argument does not compile today. If the attribute is null and the position is also out of range, the range error comes first; with a valid position, a null attribute fails in the byte method as it already does.

The comments need to follow. The setter's comment says a larger number must be cast, which stops being true once the int form exists, and the getter's comment should say outright that positions above 127 come back negative and where to find the plain number. I also want the class description and the note on the native entry points to say that a position travels as eight unsigned bits, so the next reader does not trip over the sign.

A test should pin the boundaries with a round trip: set 0, 127, 128, 181 and 255 through the int form and expect the same numbers from getUnsignedBytePosition. It should also confirm that getBytePosition still returns -75 after 181 is set, that the byte form with (byte) 200 reads back as 200 unsigned, and that -1, 256 and 300 are refused with the earlier position left in place. These need the native library loaded; only the refusal message could be checked more cheaply, and even that needs an instance.

@@ -21,8 +21,17 @@
  * Wrapper around one native byte-position object whose handle is reached through
  * getNativeResourceHandle(). No Java field holds per-attribute data: every getter and setter goes
  * to the native side, so two wrappers that share no handle share no state.
+ * <p>
+ * A byte position crosses to native code in eight bits and stands for a number from 0 to 255.
+ * Java reads those bits as signed, so getBytePosition returns positions above 127 as negative
+ * numbers; getUnsignedBytePosition and the int form of setBytePosition use the plain number.
  */
 public class SoVRSegyTraceHeaderBytePosition extends Inventor {
+    /**
+     * Largest position that fits in the eight bits handed to native code.
+     */
+    private static final int MAX_BYTE_POSITION = 0xFF;
+
     static {
         // Runs once when the outer class initializes, before any constructor or static method of
         // this class can execute.
@@ -779,7 +788,9 @@
     /**
      * Static native entry points. All but ctorImpl and toArrayImpl take this object's native
      * handle first, and the int attr is a TraceAttributes code; the public methods below are the
-     * only callers shown, which keeps the handle and codes paired correctly.
+     * only callers shown, which keeps the handle and codes paired correctly. The byte in
+     * setBytePositionImpl and getBytePositionImpl carries an unsigned position, so its sign has
+     * no meaning of its own.
      */
     private static native long ctorImpl();
     private static native void setValueImpl(long handle, long values);
@@ -972,13 +983,30 @@
     }
 
     /**
-     * The position is a Java byte, so only -128 to 127 can be passed directly; a larger number
-     * must be cast, and (byte) 200 arrives as -56.
+     * Takes the position as the raw eight bits that native code receives: (byte) 200 arrives as
+     * -56 and stands for position 200. The cast is not checked here, so (byte) 300 is taken as
+     * 44; the int overload accepts the plain number and refuses one that does not fit.
      */
     public void setBytePosition(TraceAttributes attr, byte value) {
         setBytePositionImpl(getNativeResourceHandle(),
             attr.getValue(), value
         );
+    }
+
+    /**
+     * Sets the position from a plain number, so positions above 127 need no cast. The range is
+     * checked before narrowing, because afterwards 300 could not be told from 44. The write then
+     * goes through the byte overload, which stays the only route to the native setter.
+     *
+     * @throws IllegalArgumentException if value is below 0 or above 255
+     */
+    public void setBytePosition(TraceAttributes attr, int value) {
+        if (value < 0 || value > MAX_BYTE_POSITION) {
+            throw new IllegalArgumentException(
+                "Byte position must be between 0 and " + MAX_BYTE_POSITION + ": " + value
+            );
+        }
+        setBytePosition(attr, (byte) value);
     }
 
     /**
@@ -1004,12 +1032,22 @@
     }
 
     /**
-     * Signed byte, with the same range limits as setBytePosition.
+     * Returns the raw eight bits as a signed byte, so position 181 reads as -75. Use
+     * getUnsignedBytePosition for the plain number.
      */
     public byte getBytePosition(TraceAttributes field) {
         return getBytePositionImpl(getNativeResourceHandle(),
             field.getValue()
         );
+    }
+
+    /**
+     * Returns the position as a number from 0 to 255, the same number that the int overload of
+     * setBytePosition takes. Positions up to 127 equal the result of getBytePosition.
+     */
+    public int getUnsignedBytePosition(TraceAttributes field) {
+        // The mask undoes the sign extension that widening a byte to an int performs.
+        return getBytePosition(field) & 0xFF;
     }
 
     /**
